When someone signs an answer to a contract renewal, tapping save sends the signature at once. Nothing at that point says whether they are signing to agree or to refuse, or which remark goes with it, so a wrong choice made earlier goes out under a real signature. Before a renewal answer is sent, show the signer the answer and the remark, if there is one, and send only once they confirm. If they cancel, nothing is sent and the drawing stays on the pad. Signing an appointment letter should work exactly as it does now.

Today save goes straight from the token check to encoding the pad and then to the branch on the calling activity. If the caller is PMSignAct, it fills a SignSub; any other caller, and a plain start with no caller at all, falls through to the renewal path. Between the tap on save and that branch there is no step where the signer sees what is about to go out under their name.

For an appointment letter that is probably acceptable, because the letter is the thing being signed. A renewal answer is different. SignAct builds this controller with an id, a tag, a type and a manager flag, so the answer and the remark are already fixed when the pad opens. A signer who picked the wrong answer beforehand gets no reminder of it here, and this is the last moment when stopping costs nothing.

The smallest sensible step is a confirmation placed after the two existing checks and before anything is encoded. Asking earlier would mean confirming an empty pad or a session with no stored token, and then failing anyway. I therefore end save at the point where both checks have passed and put the encoding and sending in a private submit that takes the token already read. save stays public with its View parameter, so the click wiring is unaffected. As submit builds the image itself, a cancelled answer never pays for the bitmap encoding.

An alternative is to put the answer into a label or the title of the screen. That is quieter, but it is easily overlooked by someone concentrating on drawing, and it does not give them a point at which to back out. I could also open the dialog inside the renewal branch, but then the image would be encoded before the question is asked and the sending code would have to sit inside a callback. A plain AlertDialog from the platform is enough, and the activity serves as its context.

The decision between letter and renewal is now needed twice, once to choose whether to ask and once to choose what to send. Both must agree, so the test on getCallingActivity moves into one small method, isAppointedSign, with the same null check and the same class name comparison. The comments that explain it move along with it. The comment on the id field says the branch is in save, which would become false, so it has to name submit, and the file's opening description needs the confirmation step too.

Take a renewal opened with type 1 and tag "薪资". Under the present lines, a tap on save encodes the drawing and heads directly into the renewal path. Under the new ones, a dialog titled "确认提交签名" shows "续签意向：拒绝" and, on the next line, "备注：薪资"; 确定 calls submit, while 取消 only closes the dialog. With type 0 and a null or empty tag, the message is just "续签意向：同意", with no dangling remark label. When PMSignAct is the caller, submit runs immediately and no dialog appears.

Cancelling has no listener of its own, so it touches neither the pad nor the activity, and the signer can tap save again or leave. Dismissing the dialog with the back key behaves the same way. The wording treats 0 as agree and every other number as refuse. The new comment states that only 0 and 1 are meant, but it still has to be checked that no screen opens the pad for a renewal with some third value, since that would be shown as a refusal.

A test should pin down that a renewal sends nothing until the positive button is pressed, that it sends exactly once afterwards, and that cancelling sends nothing and keeps the drawing. It should also cover both answers, a null, an empty and a filled remark, and the PMSignAct case, where the request must go out without any dialog. A missing token should still end quietly, before the question is asked.

@@ -2,12 +2,14 @@
  * Collects a handwritten signature and sends it to one of two server endpoints, chosen by which
  * activity started this screen for a result. The constructor wires the back, clear and save
  * buttons, so save runs only when save is tapped. save checks that the pad was drawn on and that a
- * login token is stored. It then encodes the pad's bitmap once as a base64 PNG data URI and builds
- * either a SignSub for the user service or a SignNewSub for the home service. Both paths end in
- * done, which toasts, sets the result and closes the activity.
+ * login token is stored, and has a renewal answer confirmed first. submit then encodes the pad's
+ * bitmap once as a base64 PNG data URI and builds either a SignSub for the user service or a
+ * SignNewSub for the home service. Both paths end in done, which toasts, sets the result and closes
+ * the activity.
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.view.View;
 
@@ -42,7 +44,7 @@
     private final SignActBinding binding;
     private final SignAct act;
     /**
-     * Record id sent with the signature; the branch in save decides whether it fills the appointed
+     * Record id sent with the signature; the branch in submit decides whether it fills the appointed
      * id or the renewal ID.
      */
     private final String id;
@@ -89,15 +91,23 @@
         if (tokenMo == null) {
             return;
         }
+        // Only a renewal answer is shown back before it is sent; an appointment letter goes
+        // straight out.
+        if (isAppointedSign()) {
+            submit(tokenMo);
+        } else {
+            confirmRenewal(tokenMo);
+        }
+    }
+
+    /**
+     * Encodes the pad and sends it; save has already checked the drawing and the token.
+     */
+    private void submit(OauthTokenMo tokenMo) {
         // The prefix makes the base64 text a data URI, and this one string goes into whichever
         // image field the branch picks.
         String image = "data:image/png;base64," + Util.Bitmap2StrByBase64(binding.viewSignature.getBitMap());
-        // getCallingActivity is non-null only when this activity was started for a result, so a
-        // plain start always takes the renewal branch.
-        ComponentName caller = act.getCallingActivity();
-        // The caller is matched by its full class name; any other caller falls through to the
-        // renewal path.
-        if (caller != null && PMSignAct.class.getName().equals(caller.getClassName())) {
+        if (isAppointedSign()) {
             SignSub sub = new SignSub();
             sub.setTicket(tokenMo.getDataEx().getTicket());
             sub.setAppointedId(id);
@@ -146,6 +156,33 @@
     }
 
     /**
+     * getCallingActivity is non-null only when this activity was started for a result, so a plain
+     * start always counts as a renewal. The caller is matched by its full class name; any other
+     * caller counts as a renewal too.
+     */
+    private boolean isAppointedSign() {
+        ComponentName caller = act.getCallingActivity();
+        return caller != null && PMSignAct.class.getName().equals(caller.getClassName());
+    }
+
+    /**
+     * Shows the answer, 0 agree or 1 refuse, and the remark if there is one. Cancelling sends
+     * nothing and leaves the drawing on the pad.
+     */
+    private void confirmRenewal(OauthTokenMo tokenMo) {
+        String message = "续签意向：" + (type == 0 ? "同意" : "拒绝");
+        if (tag != null && !tag.isEmpty()) {
+            message += "\n备注：" + tag;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("确认提交签名")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submit(tokenMo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shared by both branches; setResult must come before finish, or the caller gets no result
      * code in onActivityResult.
      */
